The contest row for a live best ball draft decides what to say while it is filling its views. The fallback title, the payout text, the Won or Winning label, the payout colour and the choice of entry fee are all settled inside the bind code, so none of these rules can be checked without an inflated row. They are also hard to read among the view assignments. Each rule should be available from the model itself, given only the draft, and binding should just put the results on screen. The row must look exactly as it does today.

The bind function currently does two jobs at once. It makes decisions about the draft, such as whether it counts as slow, whether it is settled and which fee applies, and it assigns the results to text views. The decisions live in local values such as `title`, `prize`, `prizeLabelTitle`, `prizeDouble` and `ef`, which disappear when the function returns. Any test of them has to create a `ContestRowBinding`, call bind and read the text back from the views.

None of these decisions needs a view. The title depends on `title`, `entry_count` and `clock`. The payout text depends on two payout strings, and the colour depends on one of them. The fee depends on the two entry styles. Only turning the label into text needs a context, and the choice between `R.string.Won` and `R.string.Winning` can be made before that as a plain resource id. So I can state each rule on the model in terms of `slateLiveDraft` and leave bind to look up the string and set the views.

I considered splitting bind into one helper per section, with the decisions staying next to the assignments. That would shorten the function, but every helper would still need the binding, so the rules would be no easier to test. A separate presentation class is the other option. It seems too much for five values that all come from one constructor property, and the model already holds the draft they need.

I make the five values properties with getters in the class body rather than constructor parameters. This matters because the model is a data class: anything in the primary constructor takes part in equality, whereas body properties do not. The two existing parameters stay as they are, so the controllers that build the model keep compiling, as does the one that reads `slateLiveDraft.slateId` from it. The getters store nothing, so they work out their results at bind time, as the local values do now. I mark them `internal` because tests in the module need them but nothing outside it does.

The title is a good first example. With a null title, an `entry_count` of 6 and a `clock` of 900, the present lines put "6 Person slow draft" in `titleTextView`. With a `clock` of exactly 600 they give "6 Person draft", because the comparison is strictly greater than `60 * 10`. The new `rowTitle` uses the same expression and returns the same two strings, but a test can read them straight from the model. A title that is present but empty is still shown as empty, since the fallback applies only to null.

The payout needs more care, because its text and colour come from different fields. If `userDraftEntryPayoutText` is non-empty, it is shown as it stands, while the colour always follows the parsed `userDraftEntryPayout`. A text of "Ticket" with a payout of "0" therefore shows "Ticket" in `gray_900`, and a payout of "12.50" gives `green_100` whatever the text says. A payout such as "abc" cannot be parsed, counts as 0.0 and is gray. I keep `prizeText` and `prizeColorRes` as separate properties so that this independence is plain, and I do not try to reconcile the two fields, because that would change what users see.

The label and the fee are simpler. `prizeLabelRes` picks `R.string.Won` only when the status is `DraftStatus.SETTLED`, and every other status gets `R.string.Winning`. Bind then passes the id to `context.getString`, using the local `context` that it already has. `entryFeeText` takes the fee from `tournamentEntryStyle` when there is one and falls back to `entryStyle` when either that style or its fee is null. The chosen fee goes through `formatCurrencyString`, as it does now. I leave the property types inferred, so they follow whatever the formatting helper and the model fields declare.

One Kotlin detail deserves attention. Inside bind, and inside the nested `apply` and `with` blocks, a bare name is looked up on the inner receivers before it reaches the model. A generated binding field with the same name as one of my properties would win. The view names used in these lines end in `TextView` or `Layout`, so names ending in `Title`, `Text` or `Res` are unlikely to collide, and a collision with a view would most probably fail to compile. The comments explaining the rules belong with the rules, so they move to the properties.

Tests should cover the boundaries on the model directly: a null title with a `clock` of 600 and of 601, empty and non-empty payout text, and payouts of "12.50", "0" and "abc" for the colour. They should also cover a settled and an unsettled status, and a draft with and without a tournament fee. Whether the text cases run as plain unit tests depends on `formatCurrencyString` needing no Android runtime, which still has to be checked. The label and colour cases only compare resource ids.

@@ -22,6 +22,39 @@
         val onSitAndGoClicked: (draftId: String) -> Unit
 ) : ViewBindingKotlinModel<ContestRowBinding>(R.layout.model_slate_live_draft) {
 
+    // The properties below decide what the row shows from the draft alone, without any view.
+
+    // The fallback is used only when the title is null. For example, entry_count 6 with clock
+    // 900 gives "6 Person slow draft", while clock 600 or less gives "6 Person draft".
+    internal val rowTitle
+        get() = slateLiveDraft.title ?: "${slateLiveDraft.entryStyle.entry_count} Person ${
+            if (slateLiveDraft.clock > 60 * 10) "slow " else ""
+        }draft"
+
+    // The payout text is shown when it is non-empty, otherwise the payout is formatted as currency.
+    internal val prizeText
+        get() = slateLiveDraft.userDraftEntryPayoutText.takeIf { it.isNotEmpty() }
+                ?: formatCurrencyString(slateLiveDraft.userDraftEntryPayout)
+
+    // The label reads Won only for SETTLED drafts and Winning in every other status.
+    internal val prizeLabelRes
+        get() = if (slateLiveDraft.status == DraftStatus.SETTLED) R.string.Won else R.string.Winning
+
+    // A payout that cannot be parsed counts as 0.0. So "12.50" turns the value green, while "0" or
+    // "abc" leaves it gray. The payout text has no influence on the color.
+    internal val prizeColorRes
+        get() = if ((slateLiveDraft.userDraftEntryPayout.toDoubleOrNull() ?: 0.0) > 0) {
+            R.color.green_100
+        } else {
+            R.color.gray_900
+        }
+
+    // A tournament fee, when present, overrides the regular entry style fee.
+    internal val entryFeeText
+        get() = formatCurrencyString(
+                slateLiveDraft.tournamentEntryStyle?.fee ?: slateLiveDraft.entryStyle.fee
+        )
+
     override fun ContestRowBinding.bind() {
         // A new listener is built on every bind, and it receives the whole model rather than just
         // the draft.
@@ -37,33 +70,19 @@
         colorIndicator.setBackgroundColor(slateLiveDraft.sportColor)
 
         // Title
-        val entryStyle = slateLiveDraft.entryStyle
-        // This fallback is used only when the title is null. For example, entry_count 6 with clock
-        // 900 gives "6 Person slow draft", while clock 600 or less gives "6 Person draft".
-        val title = slateLiveDraft.title ?: "${entryStyle.entry_count} Person ${
-            if (slateLiveDraft.clock > 60 * 10) "slow " else ""
-        }draft"
-        titleTextView.text = title
+        titleTextView.text = rowTitle
 
         val context = root.context
 
         // Prize
-        val prize = slateLiveDraft.userDraftEntryPayoutText.takeIf { it.isNotEmpty() } ?: formatCurrencyString(slateLiveDraft.userDraftEntryPayout)
-        // The payout text is shown when it is non-empty, otherwise the payout is formatted as
-        // currency. The label reads Won only for SETTLED drafts and Winning in every other status.
-        val prizeLabelTitle = if (slateLiveDraft.status == DraftStatus.SETTLED) context.getString(R.string.Won) else context.getString(R.string.Winning)
         prizeLayout.apply {
-            projectionValueTextView.text = prize
-            projectionLabelTextView.text = prizeLabelTitle
-            // A payout that cannot be parsed counts as 0.0. So "12.50" turns the value green,
-            // while "0" or "abc" leaves it gray.
-            val prizeDouble = slateLiveDraft.userDraftEntryPayout.toDoubleOrNull() ?: 0.0
+            projectionValueTextView.text = prizeText
+            projectionLabelTextView.text = context.getString(prizeLabelRes)
             // with brings bindTextColor, an extension declared in ActiveDraftTextColors, into
             // scope.
             with(ActiveDraftTextColors) {
                 this@bind.rootView.bindTextColor(
-                        if (prizeDouble > 0) R.color.green_100
-                        else R.color.gray_900,
+                        prizeColorRes,
                         projectionValueTextView
                 )
             }
@@ -73,12 +92,7 @@
         entryFeeLayout.apply {
             projectionLabelTextView.text = this@bind.root.context.getString(R.string.Entry)
 
-            val tournamentEntryStyle = slateLiveDraft.tournamentEntryStyle
-            // A tournament fee, when present, overrides the regular entry style fee.
-            val ef = tournamentEntryStyle?.fee
-                    ?: entryStyle.fee
-
-            projectionValueTextView.text = formatCurrencyString(ef)
+            projectionValueTextView.text = entryFeeText
         }
 
         // Place
